The response handler reads the first value of a response header in two places, once for the redirect location and once for the content type. Each time it repeats the same fetch, the null and empty checks, and the pick of the first entry. The redirect step also hides this behind an extra scope and a temporary variable. The header lookup should live in one place and the redirect check should read plainly, with behaviour unchanged.

Today onResponse sets up internalResponses and then opens an anonymous block. It copies internalResponses[0] into internalHttpResponse, reads the status code and declares locationHeaders. It then packs a header fetch into the if condition through an assignment, checks for null and for length above zero, and takes locationHeaders[0].getValue(). A few lines further down, inside the try, it does the same thing for "content-type". It declares contentTypeHeaders at the top of the try, assigns it after the status bookkeeping, starts contentType as null and fills it only when the array is non-null and non-empty. Both sites mean the same thing: the first value of a named header, or null. They spell it out twice in slightly different shapes.

I want one private static helper, firstHeaderValue, that takes the response and a header name. It returns null when getHeaders gives null or an empty array, and otherwise returns the first entry's getValue(). The redirect step then only checks the 3xx range, asks the helper for "location" and keeps the existing redirectUrl != null guard. That guard now covers both a missing header and a header whose value is null, which are exactly the two cases the old condition and the old inner check covered between them. The content type collapses to one declaration. I also drop the anonymous scope and the internalHttpResponse alias, because at that point internalResponses[0] is still the response parameter itself. The array has to stay, because ResponseCapture writes the redirected response into it and responseFromRedirect is read back from slot zero.

I considered a helper that returns the Header[] or the first Header. Both callers only want the string, though, and returning the value keeps the null handling in one spot. The comments about following one redirect level and about resending the Range header still hold, so they move along with the code. Header stays imported because the helper uses it.

Nothing a caller sees changes. Take a 302 that carries a location header. Before, code is 302, locationHeaders has one entry and its value goes to HttpClientUtils.execute with the same headers map. Afterwards, redirectCode is 302, the helper returns that same value and the same execute call runs. Take a 302 with no location header. Before, the length check fails and nothing is requested. Afterwards, the helper returns null and the redirectUrl check skips the call. In both versions the 3xx then stays in the slot and fails the 2xx check with errType 4. Take a 200 with content-type "audio/mpeg". contentType is "audio/mpeg" either way and is logged the same. With no content-type header, it is null either way.

A test should pin the helper's three outcomes: no headers, several headers where only the first value is used, and a present header. It should also check that a 3xx without a location never triggers a second request, and that a 3xx with a location passes the redirected response on to the writing loop.

@@ -49,22 +49,17 @@
   public final void onResponse(HttpResponse response)
   {
     final HttpResponse[] internalResponses = {response};
+    int redirectCode = response.getStatusLine().getStatusCode();
+    // Only one level of redirect is followed. If the redirect request never calls back, the
+    // original 3xx stays in the slot and fails the 2xx check below.
+    if ((redirectCode >= 300) && (redirectCode < 400))
     {
-      HttpResponse internalHttpResponse = internalResponses[0];
-      int code = internalHttpResponse.getStatusLine().getStatusCode();
-      Header[] locationHeaders;
-      // Only one level of redirect is followed. If the redirect request never calls back, the
-      // original 3xx stays in the slot and fails the 2xx check below.
-      if ((code >= 300) && (code < 400) && (
-          (locationHeaders = internalHttpResponse.getHeaders("location")) != null) && (locationHeaders.length > 0))
+      String redirectUrl = firstHeaderValue(response, "location");
+      if (redirectUrl != null)
       {
-        String redirectUrl = locationHeaders[0].getValue();
-        if (redirectUrl != null)
-        {
-          // The same Range header is sent again, so the redirect target also starts at the resume
-          // offset.
-          HttpClientUtils.execute(redirectUrl, HttpClientUtils.getHttpClient("downloader"), headers, new ResponseCapture(owner, internalResponses));
-        }
+        // The same Range header is sent again, so the redirect target also starts at the resume
+        // offset.
+        HttpClientUtils.execute(redirectUrl, HttpClientUtils.getHttpClient("downloader"), headers, new ResponseCapture(owner, internalResponses));
       }
     }
     /**
@@ -72,7 +67,6 @@
      */
     HttpResponse responseFromRedirect = internalResponses[0];
     try {
-      Header[] contentTypeHeaders;
       // 服务器返回的响应码
       int code = responseFromRedirect.getStatusLine().getStatusCode();
       this.timing.cost = ((int)(System.currentTimeMillis() - this.timing.timestamp));
@@ -80,11 +74,7 @@
       this.stats.errCode = code;
       this.timing.errCode = code;
       // 获取服务端返回的文件类型
-      contentTypeHeaders = responseFromRedirect.getHeaders("content-type");
-      String contentType = null;
-      if ((contentTypeHeaders != null) && (contentTypeHeaders.length > 0)) {
-        contentType = contentTypeHeaders[0].getValue();
-      }
+      String contentType = firstHeaderValue(responseFromRedirect, "content-type");
       Logger.debug("handleDownloadingResponse contentType = %s", new Object[] { contentType });
       // Both records are marked with errType 4 before throwing, so the caller's retry loop treats
       // this as a failed attempt.
@@ -146,6 +136,19 @@
   }
 
   /**
+   * Returns the value of the first header with the given name, or null when the response carries
+   * no such header.
+   */
+  private static String firstHeaderValue(HttpResponse response, String name)
+  {
+    Header[] found = response.getHeaders(name);
+    if ((found == null) || (found.length == 0)) {
+      return null;
+    }
+    return found[0].getValue();
+  }
+
+  /**
    * The cast to T is unchecked, so checked exceptions pass through unchanged. The return type lets
    * a caller write throw sneakyThrow(...).
    */
